Copying a file into another directory always reports success, even when the target directory refuses the file. Moving a file reports success even when the original cannot be deleted afterwards, which leaves it in both directories. Callers that check these results, such as the file-system copy helpers, are told an operation worked when it did not. Both operations should report failure in these cases.

Today `copyTo` has two paths. If the target is the file's own parent, it returns whatever `FileSystem.duplicate` returns, which is honest. For any other directory it calls `parentDir.addFile(this)`, throws the boolean away, and returns `true`. The method's own comment admits this. `moveTo` does check `addFile`, but once that succeeds it calls `delete()`, ignores that result too, and returns `true`. `delete()` is abstract and returns a boolean precisely because deleting can fail, for example on a locked file or a read-only archive entry. So both operations can claim success when they did not finish.

This matters because callers use these results. The copy helper in `FileSystem` assigns `copied = f.copyTo(cd)` and probably decides what to do next from that value, so a refused copy now looks like a completed one. For a move, a failed delete leaves the file in the source and the target, yet the caller thinks the source is gone.

The code already points to the fix. `moveTo` shows how to treat `addFile` as a result, so `copyTo` should just return `parentDir.addFile(this)`. In `moveTo`, the result of `delete()` should decide the outcome, so a failed delete returns `false`. I considered undoing the add when the delete fails. However, this class has no handle on the entry that `addFile` created in the target, and removing it by name from the target's list would reach into `CommonDir` internals from here. Reporting the failure is the correct and honest minimum. The caller then knows both copies exist and can decide what to do. The Javadoc on both methods and the class header must change, since both describe the old behaviour.

Edge cases: moving into the current parent still returns `false` before anything happens, and copying into the current parent still goes through `duplicate` unchanged. A refused `addFile` in `moveTo` still returns `false` without touching the original. The only new failure outcomes are a refused copy and an undeletable original. The one caller that ignores `copyTo`'s result, `common_file.copyTo(dummy)`, is not affected.

Examples: copying a file from directory A into directory B where `B.addFile` returns `false` returns `true` today and `false` afterwards. Moving from A to B where `B.addFile` returns `true` but `delete()` returns `false` returns `true` today with the file in both places. Afterwards it returns `false`, and the file is still in both places. A test should pin down these two cases with stub directories and files whose `addFile` and `delete` return fixed values. It should also confirm that a normal move still returns `true` and a same-parent move still returns `false`.

@@ -1,8 +1,9 @@
 /*
  * Abstract file entry in the directory tree, with streams and a java.io.File view supplied by
  * subclasses and a link to its parent directory. A copy into its current parent goes through
- * FileSystem.duplicate; any other copy just calls the target's addFile. A move first needs addFile
- * to succeed and then deletes the original. Ordering is by case-insensitive name, the same as
+ * FileSystem.duplicate; any other copy calls the target's addFile and reports its result. A move
+ * first needs addFile to succeed and then needs the original to be deleted, otherwise it reports
+ * failure. Ordering is by case-insensitive name, the same as
  * CommonDir, so sorted vectors can be searched with a String key.
  */
 package com.hp.mwlabs.tools.pacman.filesystem;
@@ -40,31 +41,30 @@
         public abstract boolean close();
 
         /**
-         * The result of addFile is ignored, so a copy to another directory always reports success.
+         * A copy to another directory reports what parentDir.addFile reports, so a directory that
+         * refuses the file makes the copy return false.
          */
         public boolean copyTo(CommonDir parentDir) {
 		//See if its in the same directory, if so duplicate it
             if (parentDir == getParentDir())
                return FileSystem.duplicate(this, parentDir);
 
-
-            parentDir.addFile(this);
-            return true;
-
+            return parentDir.addFile(this);
         }
 
         /**
          * Moving into the current parent returns false and leaves the file in place.
+         * If the target accepts the file but the original cannot be deleted, the move
+         * returns false; the file then exists in both directories.
          */
         public boolean moveTo(CommonDir parentDir) {
             if (parentDir == getParentDir()) {
                 return false;
             }
-            if (parentDir.addFile(this)) {
-                delete();
-                return true;
+            if (!parentDir.addFile(this)) {
+                return false;
             }
-            return false;
+            return delete();
         }
 
 
